When an update is forced, the update dialog stays open after the user taps the update button. Nothing on screen then shows that anything is happening. The button still looks the same, and every further tap runs the caller's click listener again, which probably starts another download each time.

Callers need a way to show download progress on the update button and to have taps ignored while it is shown. They also need a way to put the button back to its normal label, from whichever thread reports the download. When the dialog closes, the button should return to normal on its own.

Today the update button's click handler does two things. If `mOnClickListener` is set, it runs it, and then it dismisses the dialog only when `mCancelable` is true. With `setCancelable(false)` the close button is gone and back is blocked, so the dialog stays up and the update button is the only control left. The inline comment says as much: the user is left with only the update action.

That is fine for the first tap. Nothing stops a second or a tenth tap, though. Each one calls `mOnClickListener.onClick(v)` again. The caller's listener is what reacts to "update", and it most likely kicks off a download. So repeated taps on a forced-update dialog probably mean repeated downloads. The user also gets no feedback at all, because the button keeps its inflated label and stays enabled. The base activity is one caller that builds the dialog this way: it sets it non-cancelable before wiring the click listener.

The gap is that the dialog has no notion of "update in progress". It already owns the button and already knows the dialog may stay open, so showing progress belongs here. Making every caller reach into the layout would not work anyway, because `tv_update` is package-private and bound by ButterKnife.

I want a public `setProgress(int percent)` that writes a percentage onto the update button and disables it. I also want a public `resetProgress()` that puts back the label the layout was inflated with and re-enables the button. The click handler should ignore taps while a percentage is showing. I also considered a boolean "busy" flag with a separate setter. That leaves the caller to keep two pieces of state in step, the flag and the label. A single integer, `mProgress`, covers both: -1 means no download, and 0 to 100 is the value on screen.

Restoring the label needs the original text. The constructor is the only place that knows it reliably, right after `ButterKnife.bind(this, dialogView)` fills `tv_update`. So I capture `tv_update.getText()` into `mUpdateText` there, before anything can change it. I store it as a `CharSequence` rather than converting to `String`, so any styling in the layout text survives the round trip.

Threading is the main edge case. Download progress is usually reported from a worker thread, and touching a `TextView` off the main thread throws. So `setProgress` and `resetProgress` do not touch the view directly. They post a `Runnable` through `tv_update.post(...)`, and the state change and the view change both happen inside that runnable on the main thread. `mProgress` is then written only on the main thread. The click handler, which also runs there, reads it without any need for `volatile` or locking. The posts run in the order they were made, so a `setProgress` followed by a `resetProgress` from the same worker ends with the normal button. If the dialog has never been shown, the view is not attached yet, and the post is probably queued until it is. That is acceptable, since progress before `showDialog` is not a real use.

The percentage gets clamped to 0..100 before it is posted. Without the clamp, a careless `setProgress(-1)` would collide with the -1 sentinel and silently mean "not downloading". A value above 100 would also show nonsense. For example, `setProgress(42)` shows "下载中 42%" and `setProgress(150)` shows "下载中 100%". `setProgress(-5)` shows "下载中 0%" and still counts as downloading. Today none of these calls exist, and the button keeps whatever text `dialog_update` gives it. I build the text with plain concatenation, the same way `showDialog` builds its title. The Chinese prefix matches the language of the existing "发现新版本:v" title.

In the click handler I put the guard at the very top of the `try`: `if (mProgress >= 0) return;`. Returning from inside the `try` still runs the `finally`, so the analytics aspect still sees the click, exactly as it does now for a tap with no listener. Calling `setEnabled(false)` on the button should already stop touch clicks from reaching `onClick`. I still want the explicit guard. A disabled look depends on the layout's drawables, and a programmatic `performClick` bypasses the enabled check. The existing comment about the no-listener case stays true and stays below the new guard, with its own comment for the new check.

Dismissal needs thought too. The dialog can still go away while a percentage is showing. That happens if the caller made it cancelable and calls `setProgress` before the dismiss in the click handler runs, or if the caller dismisses it some other way. If it is shown again later, it should not come back stuck with a disabled "下载中" button. The inner dismiss listener already runs on every dismiss and already runs on the main thread. So before it forwards to `mOnDismissListener`, I call a private `restoreUpdateButton()` that resets `mProgress` to -1, re-enables the button and restores `mUpdateText`. `resetProgress` posts that same helper, so there is one place that defines the normal state. The comment about the listener field being read at dismiss time stays accurate, and the forwarding order to the caller's listener does not change.

Nothing else shifts. `showDialog`, the window sizing, the header image sizing, `setCancelable` and its close-button behaviour stay as they are. Both existing usages keep compiling and behave identically, because until someone calls `setProgress`, `mProgress` stays -1 and the guard never returns early. The one observable difference for current callers is on dismiss: the button is re-enabled and its label reset. Both are already true unless progress was set, so it is a no-op for them. The file's header comment describes the class's behaviour, so I extend it with a sentence about progress, reset and threading. Otherwise the new methods would be undocumented where readers look first.

I am deliberately not making the dialog perform or observe the download itself. It has no notion of URLs or files, and the caller's listener already owns that work. The dialog only needs to show a number and refuse re-entry. I also leave alone the close button not reappearing after `setCancelable(true)`. That is a separate behaviour the file already documents, and the base activity's sequence of false then true may rely on it.

A test should pin several things. A click while a percentage is set must not invoke the listener and must not dismiss. After `resetProgress`, a click invokes it again. `setProgress(150)` and `setProgress(-5)` must show 100 and 0 and both block clicks. Calling `setProgress` from a background thread must not throw, and the text must appear after the main looper runs. Dismissing with a percentage showing must leave the button enabled with its original label, and the caller's dismiss listener must still be called once. With Robolectric, each of these is a matter of idling the main looper and reading `tv_update`.

@@ -4,7 +4,9 @@
  * closes the dialog when it is cancelable. setCancelable(false) hides the close button and blocks
  * back-key cancel. The listeners and cancelable setting are read when clicks happen, so they can
  * be set any time before the user taps. showDialog fills in the texts and then fixes the window
- * size.
+ * size. setProgress shows a download percentage on the update button and ignores taps on it until
+ * resetProgress restores the original label, or until the dialog is dismissed. Both may be called
+ * from any thread; the button is updated on the main thread.
  */
 package io.ixrizo.community.widget;
 
@@ -47,6 +49,11 @@
     private boolean mCancelable = true;
     private View.OnClickListener mOnClickListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // Label of the update button as inflated, restored when progress ends.
+    private CharSequence mUpdateText;
+    // Download percentage shown on the update button, or -1 when no download is in progress.
+    // Only written and read on the main thread.
+    private int mProgress = -1;
 
     @BindView(R.id.wiv_title)
     WebImageView wiv_title;
@@ -78,6 +85,9 @@
         // those fields, so this must run first.
         ButterKnife.bind(this, dialogView);
 
+        // Remember the inflated label so the button can return to it after a download.
+        mUpdateText = tv_update.getText();
+
         dialog.setView(dialogView);
 
         tv_update.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,10 @@
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(UPDATE_CLICK_JOIN_POINT, this, this, v);
                 try {
+                    // While a download percentage is shown, taps on the update button are ignored
+                    // so the caller's listener does not start a second download.
+                    if (mProgress >= 0)
+                        return;
                     // With no listener set, tapping update does nothing and the dialog stays open.
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
@@ -130,6 +144,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissed dialog drops any download percentage so a later show starts from
+                // the normal update button.
+                restoreUpdateButton();
                 // The field is read at dismiss time, so a listener set after construction is still
                 // used.
                 if (mOnDismissListener != null)
@@ -153,6 +170,43 @@
         dialog.setCancelable(cancelable);
         // Turning cancelable back on does not make the close button visible again.
         if (!cancelable) iv_close.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a download percentage on the update button and ignores taps on it until
+     * {@link #resetProgress()} is called or the dialog is dismissed. Values are clamped to 0..100.
+     * Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        tv_update.post(new Runnable() {
+            @Override
+            public void run() {
+                mProgress = clamped;
+                tv_update.setEnabled(false);
+                tv_update.setText("下载中 " + clamped + "%");
+            }
+        });
+    }
+
+    /**
+     * Restores the update button's original label and lets taps reach the click listener again.
+     * Safe to call from any thread.
+     */
+    public void resetProgress() {
+        tv_update.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreUpdateButton();
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void restoreUpdateButton() {
+        mProgress = -1;
+        tv_update.setEnabled(true);
+        tv_update.setText(mUpdateText);
     }
 
 
